The amount text in an outstanding list row is a bare number, for the invoice variant and the cheque variant alike. Nothing in the row content tells the reader what unit the figure is in, and a caller has no way to supply one. Let a caller optionally give a unit text when creating the row content, shown after the amount and kept on the same line as it, in both variants. Rows created without a unit, or with an empty one, must look exactly as they do today.

Both branches of the row content do the same thing with different sources. One casts the entry to Invoice and reads summary.getOutstanding(), the other casts it to Cheque and reads group.amount. Each hands the result of PersianFormatUtils.formatAmount straight to F.q1_2.b as its first argument. The object holds only the variant and the entry, so whatever formatAmount returns is the entire text, and a screen that wants a unit beside the figure has nowhere to put it.

The natural place for the unit is the object itself, next to the entry, because it is fixed when the row is described and needed only when the text is drawn. I add a constructor that takes the unit as a third argument and keep the two-argument one, which delegates with null. ReportCardLambda creates this class once with an invoice and 0 and once with a cheque and 1, and both calls have to go on compiling and showing the same text. Turning the unit into further variant numbers would be worse: the variant already selects the data source, and any value other than 0 falls into the cheque branch, so mixing in a display choice would multiply the cases.

I also don't want to write a fixed unit into the two branches. That would change every existing row, and which unit is right is the caller's knowledge. Changing formatAmount is no better, since it is probably used for other texts that should stay plain. Joining the amount and the unit in one small private method keeps the two branches from drifting apart, and the Invoice and Cheque reads stay where they are.

Two details matter in the joining. A null or empty unit has to return the formatted text untouched, otherwise a row without a unit would gain a trailing space. When there is a unit, I separate it with a non-breaking space, so that a narrow row does not leave the unit alone on a second line. I don't trim or otherwise interpret the unit; a caller that passes blanks gets blanks.

Suppose formatAmount returns 1,250 for an invoice and the caller wants the unit IRR. At present the text passed on is 1,250 and there is no argument through which IRR could arrive. With the third argument set to IRR, the text becomes 1,250, a non-breaking space, then IRR. With the two-argument constructor the unit is null and the text is 1,250 again, character for character. The cheque branch behaves the same way for group.amount. The 13.5 passed for the style and the trailing arguments of the text call are not involved, so the unit is drawn in the same style as the figure.

A test should pin four things: the text for each variant with a unit, the unchanged text from the two-argument constructor, the unchanged text for an empty unit, and the exact separator character. The order in which a right-to-left amount and a unit in another script appear on screen still has to be checked by eye, as the joining only fixes their order in the string. The comment at the top describes the text as just the formatted amount, so it needs to mention the optional unit as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one amount text inside a list row. Variant 0 reads the outstanding amount from an
  * Invoice summary, and any other variant reads a Cheque group's amount. Both format the amount
- * with PersianFormatUtils.formatAmount before passing it to F.q1_2.b.
+ * with PersianFormatUtils.formatAmount and put the optional unit after it before passing the text
+ * to F.q1_2.b.
  */
 package app.ui3;
 
@@ -12,11 +13,27 @@
 public final class OutstandingRowContent extends Lambda implements Function3 {
     public final int variant;
     public final LongSource entry;
+    // Text shown after the formatted amount, or null when the row shows the amount alone.
+    public final String unit;
 
     public OutstandingRowContent(LongSource entry, int i) {
+        this(entry, i, null);
+    }
+
+    public OutstandingRowContent(LongSource entry, int i, String unit) {
         super(3);
         this.variant = i;
         this.entry = entry;
+        this.unit = unit;
+    }
+
+    // The separator is a non-breaking space, so the unit never wraps away from its amount.
+    // Without a unit the amount text is returned as it is.
+    private String withUnit(String amountText) {
+        if (this.unit == null || this.unit.isEmpty()) {
+            return amountText;
+        }
+        return amountText + '\u00a0' + this.unit;
     }
 
     @Override
@@ -33,7 +50,8 @@
                 if ((flags & 0x51) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    F.q1_2.b(PersianFormatUtils.formatAmount(((Invoice) this.entry).summary.getOutstanding()), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    String amountText = PersianFormatUtils.formatAmount(((Invoice) this.entry).summary.getOutstanding());
+                    F.q1_2.b(withUnit(amountText), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.K(13.5), B0.B.r, 0L, 0L, composer, 12), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -48,7 +66,8 @@
                 } else {
                     // entry must be a Cheque in this branch, because any other LongSource fails
                     // the cast.
-                    F.q1_2.b(PersianFormatUtils.formatAmount(((Cheque) this.entry).group.amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    String amountText = PersianFormatUtils.formatAmount(((Cheque) this.entry).group.amount);
+                    F.q1_2.b(withUnit(amountText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ComponentsKt.textStyle(D.c_2.K(13.5), B0.B.r, 0L, 0L, composer, 12), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
